The avatar settings screen spreads each category (model, hair, background, expression, make-up, eye color) over several separate if-chains: one that opens the grid, one that stores a tapped cell and redraws, one that saves and one that loads. All of them match the open category by comparing strings with ==, which only works while every assignment uses the same constant. Adding a category or changing how one redraws means touching every chain in step. Each category should be described once, with its opening, tapping, redrawing, saving and loading. Behaviour and stored preferences must stay exactly as they are.

Today the screen keeps the open category in selectType as a String, taken from one of the key constants such as MODELTYPE or HAIRSTYLE. listClick stores the subject string, moveToList compares it with == against HAIRSTYLE to decide whether the color row appears, and listClick compares it against MODELTYPE to pick the adapter. saveSetting runs a six-branch if-chain that calls setAll for the matching index. onItemClick runs a second six-branch chain that assigns the tapped position and calls setAvatar, setFace, setHair or setBackground. loadSetting lists the seven getAll calls by hand, and onClick has six cases that each pass a resource array and a key string to listClick.

The knowledge about any one category is therefore split across five places. The model category's facts are spread out: its grid uses DataBase.resourceModeltype, its cells show names, a tap writes setValueModeltype, a redraw needs both setAvatar(1) and setFace(1), and it saves and loads under MODELTYPE. The hair category is the most fragile. Its save writes both HAIRSTYLE and HAIRCOLOR, its load reads both, and its grid shows the color buttons, and each of those facts sits in a different method. The == comparisons make this worse. The comment on the constants even warns that selectType must always come from those very fields. A key string coming from anywhere else, such as a resource or a bundle, would match nothing, and saveSetting would then quietly write nothing.

I want one description per category that holds everything the screen does with it. Within a private abstract inner class, Category, each category carries its key and answers for its grid's resource ids. It stores a tapped position, redraws the affected layers, loads its index and saves its index. Two small queries, defaulting to false, say whether the cells show names and whether the hair color buttons belong to the grid. The six categories are anonymous subclasses held in final fields. selectType becomes a Category, so identity comparison disappears. The only check that remains is for null.

I choose an inner class rather than a static enum because the work of every category touches instance state: the setValue fields, setAvatar, setFace, setHair, setBackground, getAll and setAll. An enum would need an activity reference passed into every method, or an int array in place of the seven named fields. That second route would spread into setAvatar, setFace, setHair, setHands and setInit, which read those fields by name and are fine as they are. Anonymous subclasses of a non-static inner class can touch all of this directly. I write them with plain methods and no lambdas, in keeping with the rest of the file.

I make resources() a method rather than a field captured at construction. Today DataBase.resourceModeltype and its siblings are read at the moment a menu button is clicked. If I captured them in a field initializer, they would be read when the activity is constructed instead. That is probably harmless, but I have not checked whether anything assigns those arrays at runtime. Reading them on each open keeps the timing exactly as it is now.

With the categories in place, the five places shrink. onClick still switches on view ids, but each menu case just passes its category to listClick. listClick sets selectType, feeds category.resources() to arrConverter, calls moveToList(category), and picks SettingLayoutAdapter when showsNames() is true and SettingImageAdapter otherwise. The OutOfMemoryError retry around setAdapter stays as it is. moveToList puts category.key into the title, so the title text is exactly the string shown today, and it shows the color row when showsColors() is true. saveSetting reduces to calling save() on selectType when it is not null. onItemClick reduces to select(position) followed by redraw(), inside the same try and OutOfMemoryError catch.

loadSetting becomes a loop over a categories array. The order matters a little, because getAll passes each current field as its default. The array lists model, hair, background, expression, make-up and eye color, and the hair load reads style and then color. So the keys are read in the sequence Model type, Hair style, Haircolor, Background, Expression, Make up, Eye color, which matches the present hand-written list. Since each default is simply the field's current value, the order does not change the results anyway, but keeping it costs nothing.

Here is one example. A user opens the hair grid, taps position 2, then taps the third color button, and then leaves through setting_grid_back. Under the present lines, selectType is the HAIRSTYLE string, so onItemClick sets setValueHairstyle to 2 and calls setHair(1). The color button sets setValueHaircolor to 2 and calls setHair(1). saveSetting takes the HAIRSTYLE branch and writes "Hair style" = 2 and "Haircolor" = 2. Under the new lines, selectType is hairCategory. select stores 2 in setValueHairstyle and redraw calls setHair(1). The color button path is untouched, and save() writes the same two keys with the same two values. The preference file comes out identical.

A second example is a model tap at position 1. Today the MODELTYPE branch sets setValueModeltype to 1, then calls setAvatar(1) and setFace(1). The new modelCategory does the same two steps in the same order. I keep a comment on its redraw explaining that the face file name includes the model name. If setFace runs out of memory, the catch in onItemClick still finds the index already stored. That is true because select runs before redraw, so the existing comment on the catch stays accurate.

The edge cases are the null states. Before any grid opens, and after setInit resets everything, selectType is null. saveSetting must then write nothing, just as the present chain writes nothing when no branch matches. onItemClick must do nothing, which is unlikely to arise since the grid is only visible after listClick. Both now check for null explicitly. setInit already assigns selectType = null, and that still compiles with the new type. onPause still calls saveSetting, so backgrounding the screen with a grid open saves that category as before.

Some things stay exactly as they are. The key strings, and with them the stored format, are unchanged, since the categories are built from the same MODELTYPE through EYECOLOR constants. The public shape of the activity also stays the same, and Main still starts it with a plain Intent. arrConverter and its quirk of inserting into settingArr without clearing it are not part of this work, so I leave them alone. The same goes for setHands not being called on a model change. Both are worth a separate look, but folding them in here would change behaviour that this restructuring promises to keep.

Two comments need mending. The comment on the key constants says callers compare them with ==, which will no longer be true, so it becomes a plain description of what the keys are used for. The comments on saveSetting, onItemClick and listClick are reworded to describe the category-based dispatch, while keeping their explanations of why hair saves two keys and why the model grid uses a different cell.

A test driving the activity through Robolectric, the way the existing test builds it, should pin down several things. Clicking each menu button should put the category's key in the title and show the color row only for hair. After a grid tap and setting_grid_back, the expected preference keys should hold the tapped position, and hair should write both "Hair style" and "Haircolor". Pausing before any grid is opened should write no keys. Preferences written beforehand should be picked up on creation for all seven keys.

Adding a category later will mean writing one more anonymous subclass, adding it to the array and adding one onClick case. That is the point of the work. Today the same addition would need coordinated edits to four branching methods plus onClick, each relying on string identity.

@@ -56,8 +56,8 @@
 	private final String		PACKAGENAME		= "com.dalnomex.fashion.lite";
 
 	/**
-	 * Each string is both a preference key and the marker kept in selectType. Callers compare them
-	 * with ==, so selectType must always be set from these same fields.
+	 * Preference keys. Each grid category also shows its key as the grid title, and the hair
+	 * category writes HAIRCOLOR next to HAIRSTYLE.
 	 */
 	private final String		MODELTYPE		= "Model type";
 	private final String		HAIRSTYLE		= "Hair style";
@@ -108,7 +108,182 @@
 	private int setValueMakeup		= 0;
 	private int setValueEyecolor	= 0;
 
-	private String 	selectType		= null;
+	/**
+	 * One grid category: its preference key, which is also the grid title, the resource ids its
+	 * grid shows, and what a tap, a redraw, a load and a save do with its index. The screen asks
+	 * the open category instead of comparing key strings.
+	 */
+	private abstract class Category
+	{
+		final String key;
+
+		Category(String key) {
+			this.key = key;
+		}
+
+		/** Resource ids for the grid, read from DataBase each time the grid opens. */
+		abstract int[] resources();
+
+		/** Stores a tapped grid position in the matching setValue field. */
+		abstract void select(int position);
+
+		/** Redraws every layer whose file name depends on this category's index. */
+		abstract void redraw();
+
+		/** Reads the stored index, keeping the current value when the key is absent. */
+		abstract void load();
+
+		/** Writes the current index under this category's key. */
+		abstract void save();
+
+		/** True when each grid cell shows a name under its image. */
+		boolean showsNames() {
+			return false;
+		}
+
+		/** True when the hair color buttons belong to this grid. */
+		boolean showsColors() {
+			return false;
+		}
+	}
+
+	private final Category		modelCategory		= new Category(MODELTYPE)
+	{
+		int[] resources() {
+			return DataBase.resourceModeltype;
+		}
+		void select(int position) {
+			setValueModeltype = position;
+		}
+		// The face file name includes the model name, so both body and face are redrawn.
+		void redraw() {
+			setAvatar(1);
+			setFace(1);
+		}
+		void load() {
+			setValueModeltype = getAll(mContext, setValueModeltype, MODELTYPE);
+		}
+		void save() {
+			setAll(mContext, setValueModeltype, MODELTYPE);
+		}
+		boolean showsNames() {
+			return true;
+		}
+	};
+
+	private final Category		hairCategory		= new Category(HAIRSTYLE)
+	{
+		int[] resources() {
+			return DataBase.resourceHairstyle;
+		}
+		void select(int position) {
+			setValueHairstyle = position;
+		}
+		void redraw() {
+			setHair(1);
+		}
+		// The color buttons are shown only in the hair grid, so style and color are read and
+		// written together.
+		void load() {
+			setValueHairstyle = getAll(mContext, setValueHairstyle, HAIRSTYLE);
+			setValueHaircolor = getAll(mContext, setValueHaircolor, HAIRCOLOR);
+		}
+		void save() {
+			setAll(mContext, setValueHairstyle, HAIRSTYLE);
+			setAll(mContext, setValueHaircolor, HAIRCOLOR);
+		}
+		boolean showsColors() {
+			return true;
+		}
+	};
+
+	private final Category		backgroundCategory	= new Category(BACKGROUND)
+	{
+		int[] resources() {
+			return DataBase.resourceBackground;
+		}
+		void select(int position) {
+			setValueBackground = position;
+		}
+		void redraw() {
+			setBackground();
+		}
+		void load() {
+			setValueBackground = getAll(mContext, setValueBackground, BACKGROUND);
+		}
+		void save() {
+			setAll(mContext, setValueBackground, BACKGROUND);
+		}
+	};
+
+	private final Category		expressionCategory	= new Category(EXPRESSION)
+	{
+		int[] resources() {
+			return DataBase.resourceExpression;
+		}
+		void select(int position) {
+			setValueExpression = position;
+		}
+		void redraw() {
+			setFace(1);
+		}
+		void load() {
+			setValueExpression = getAll(mContext, setValueExpression, EXPRESSION);
+		}
+		void save() {
+			setAll(mContext, setValueExpression, EXPRESSION);
+		}
+	};
+
+	private final Category		makeupCategory		= new Category(MAKEUP)
+	{
+		int[] resources() {
+			return DataBase.resourceMakeup;
+		}
+		void select(int position) {
+			setValueMakeup = position;
+		}
+		void redraw() {
+			setFace(1);
+		}
+		void load() {
+			setValueMakeup = getAll(mContext, setValueMakeup, MAKEUP);
+		}
+		void save() {
+			setAll(mContext, setValueMakeup, MAKEUP);
+		}
+	};
+
+	private final Category		eyecolorCategory	= new Category(EYECOLOR)
+	{
+		int[] resources() {
+			return DataBase.resourceEyecolor;
+		}
+		void select(int position) {
+			setValueEyecolor = position;
+		}
+		void redraw() {
+			setFace(1);
+		}
+		void load() {
+			setValueEyecolor = getAll(mContext, setValueEyecolor, EYECOLOR);
+		}
+		void save() {
+			setAll(mContext, setValueEyecolor, EYECOLOR);
+		}
+	};
+
+	/**
+	 * Every category, in the order loadSetting reads them.
+	 */
+	private final Category[]	categories		= {
+		modelCategory, hairCategory, backgroundCategory, expressionCategory, makeupCategory, eyecolorCategory
+	};
+
+	/**
+	 * The category whose grid was opened last, or null before any grid has been opened.
+	 */
+	private Category	selectType		= null;
 
 	private	AdView adView = null;
 	
@@ -189,14 +364,14 @@
 	
 	/*
 	 * ◆ 메뉴에서 그리드뷰로 ◆
-	 * (subject = 그리드뷰 타이틀 명)
+	 * (category = 열린 카테고리, 키를 그리드뷰 타이틀로 사용)
 	 * */
-	private void moveToList(String subject)
+	private void moveToList(Category category)
 	{
 		/* 설정 텍스트를 타이틀 네임으로 설정 */
-		settingText_View.setText(subject);
+		settingText_View.setText(category.key);
 		/* 설정이 헤어인 경우 헤어 색상 버튼을 보이게 설정 */
-		if(subject == HAIRSTYLE)
+		if(category.showsColors())
 			settingHaircolor_View.setVisibility(visible);
 		/* 설정 페이지를 보이게 설정 */
 		settingPage_Layout.setVisibility(visible);
@@ -228,21 +403,22 @@
 	
 	/*
 	 * ◆ 메뉴를 눌러서 설정을 클릭했을 때 현재 변수에 값을 저장한다. ◆
-	 * (name = 리소스 배열, subject = 메뉴 타이틀 명)
+	 * (category = 클릭한 메뉴의 카테고리)
 	 * */
-	private void listClick(int[] name, String subject)
+	private void listClick(Category category)
 	{
 		/* 선택한 메뉴 저장 */
-		selectType = subject;
+		selectType = category;
 		
-		arrConverter(name);
+		arrConverter(category.resources());
 		
 		/* 클릭한 값을 가지고 그리드뷰로 이동 */
-		moveToList(subject);
+		moveToList(category);
 		
-		// Model choices use a cell with an image and a name. Every other category uses a plain
-		// image cell. On OutOfMemoryError the adapter is built once more after a gc.
-		if(subject == MODELTYPE)
+		// Categories that show names (the model) use a cell with an image and a name. Every other
+		// category uses a plain image cell. On OutOfMemoryError the adapter is built once more
+		// after a gc.
+		if(category.showsNames())
 		{
 			try {
 				settingGrid_View.setAdapter(new SettingLayoutAdapter(mContext));
@@ -291,45 +467,19 @@
 	 * */
 	private void saveSetting()
 	{
-		// Saves only the category now in selectType. Hair saves both style and color, because the
-		// color buttons are shown only in the hair grid. If selectType is null, nothing is
-		// written.
-		if(selectType == MODELTYPE)
-		{
-			setAll(mContext, setValueModeltype, MODELTYPE);
-		}
-		else if(selectType == HAIRSTYLE)
-		{
-			setAll(mContext, setValueHairstyle, HAIRSTYLE);
-			setAll(mContext, setValueHaircolor, HAIRCOLOR);
-		}
-		else if(selectType == BACKGROUND)
-		{
-			setAll(mContext, setValueBackground, BACKGROUND);
-		}
-		else if(selectType == EXPRESSION)
-		{
-			setAll(mContext, setValueExpression, EXPRESSION);
-		}
-		else if(selectType == MAKEUP)
-		{
-			setAll(mContext, setValueMakeup, MAKEUP);
-		}
-		else if(selectType == EYECOLOR)
-		{
-			setAll(mContext, setValueEyecolor, EYECOLOR);
-		}
+		// Saves only the category now in selectType. The hair category writes both style and
+		// color, because the color buttons are shown only in the hair grid. If selectType is null,
+		// nothing is written.
+		if(selectType != null)
+			selectType.save();
 	}
 	
 	private void loadSetting()
 	{
-		setValueModeltype	= getAll(mContext, setValueModeltype, MODELTYPE);
-		setValueHairstyle	= getAll(mContext, setValueHairstyle, HAIRSTYLE);
-		setValueHaircolor	= getAll(mContext, setValueHaircolor, HAIRCOLOR);
-		setValueBackground	= getAll(mContext, setValueBackground, BACKGROUND);
-		setValueExpression	= getAll(mContext, setValueExpression, EXPRESSION);
-		setValueMakeup		= getAll(mContext, setValueMakeup, MAKEUP);
-		setValueEyecolor	= getAll(mContext, setValueEyecolor, EYECOLOR);
+		// Each category reads its own keys. Hair reads style and then color, so the keys are read
+		// as model, hair style, hair color, background, expression, make-up and eye color.
+		for (Category category : categories)
+			category.load();
 	}
 	
 	/**
@@ -520,22 +670,22 @@
 			onBackPressed();
 			break;
 		case R.id.model_button:
-			listClick(DataBase.resourceModeltype, MODELTYPE);
+			listClick(modelCategory);
 			break;
 		case R.id.hair_button:
-			listClick(DataBase.resourceHairstyle, HAIRSTYLE);
+			listClick(hairCategory);
 			break;
 		case R.id.bg_button:
-			listClick(DataBase.resourceBackground, BACKGROUND);
+			listClick(backgroundCategory);
 			break;
 		case R.id.expression_button:
-			listClick(DataBase.resourceExpression, EXPRESSION);
+			listClick(expressionCategory);
 			break;
 		case R.id.makeup_button:
-			listClick(DataBase.resourceMakeup, MAKEUP);
+			listClick(makeupCategory);
 			break;
 		case R.id.eyecolor_button:
-			listClick(DataBase.resourceEyecolor, EYECOLOR);
+			listClick(eyecolorCategory);
 			break;
 		case R.id.setting_hair_color01:
 			setValueHaircolor = 0;
@@ -702,38 +852,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
 		try {
-		// Dispatches on the category that opened the grid. A model change redraws both body and
-		// face, because the face file name includes the model name.
-		if(selectType == MODELTYPE)
-		{
-    		setValueModeltype = position;
-    		setAvatar(1);
-    		setFace(1);
-		}
-		else if(selectType == HAIRSTYLE)
-		{
-    		setValueHairstyle = position;
-    		setHair(1);
-		}
-		else if(selectType == BACKGROUND)
-		{
-    		setValueBackground = position;
-    		setBackground();
-		}
-		else if(selectType == EXPRESSION)
-		{
-    		setValueExpression = position;
-    		setFace(1);
-		}
-		else if(selectType == MAKEUP)
-		{
-    		setValueMakeup = position;
-    		setFace(1);
-		}
-		else if(selectType == EYECOLOR)
-		{
-    		setValueEyecolor = position;
-    		setFace(1);
+		// Dispatches on the category that opened the grid: the position is stored first, then
+		// every layer that depends on it is redrawn.
+		if(selectType != null)
+		{
+			selectType.select(position);
+			selectType.redraw();
 		}
 		}
 		catch (OutOfMemoryError e)
